The "more" popup on a track row does the wrong thing when the list changes while it is open. It only remembers the row number and reads the track at that row when an option is picked. After a pull-to-refresh, that row may be empty, which crashes with an index error, or it may hold a different track, which then gets downloaded, liked or set as the ringtone.

Picking an option should act on the track the popup was opened for, or do nothing if that track is no longer listed. Options picked after the fragment has left its host should also do nothing.

The popup and the row buttons should keep behaving identically, without five hand-kept copies of each action.

Today the child-click listener handles the `img_anim` view by building a `MoreMenuPopup` inline. The popup receives `musicAdapter.data.get(position).isLike()` when it opens. Its `onOptionSelected` callback captures only the `position` int, and every option reads `musicAdapter.data.get(position)` again at the moment it is picked. The track the user opened the popup for is never held. Only its row number is.

That row number can go stale. The popup is anchored to the host's `frameLayout`, so it probably does not block the list underneath. `onRefresh` sets `page = 1`, calls `musicList.clear()` and notifies the adapter straight away. `RingChildResponseListener` then adds the new page to the same list when the reply arrives.

Take a list of 20 tracks with the popup opened on row 15, track A. The user refreshes, and the reply brings back 10 tracks. Picking "download" then runs `musicAdapter.data.get(15)` on a 10-element list and throws `IndexOutOfBoundsException`. If the option is picked before the reply arrives, the list is empty and the same call throws.

If the reply brings back 20 tracks instead, nothing throws. The code silently saves and reports whatever now sits at row 15. For the like option, `toggleLike` sends the negation of row 15's current flag. The popup, however, was showing A's flag.

The second problem is duplication. Set-ringtone, the code-9 operation, download and play each appear twice: once in the popup switch and once in the row-button cases. The download and code-9 copies spell out the permission check, the `OperationHost` cast and the `SetOperationBean` construction with its codes. The item-click listener holds a third copy of the play call.

Any fix for the popup has to touch those copies anyway. If the copies stay, the next change to one action has to be made in two or three places. I want each action written once, taking the track itself, with both the row buttons and the popup calling it.

So the plan is to pull each action into a private method that takes a `MusicBean`:

- `setRingtone` holds the call-phone check and the `EB_SetRing` post.
- `sendOperation9` holds the storage check and codes 9 and 2.
- `downloadTrack` holds the storage check, then `DataUtils.saveMusic`, then codes 5 and 2, in that order.
- `sendOperation` is the single place that casts the host to `OperationHost` and builds the bean.
- `playTrack` passes the track with `musicAdapter.data` cast to `ArrayList<MusicBean>`, exactly as now.

The row buttons call these with `musicAdapter.data.get(position)`. Their position comes fresh from the adapter's click, so they behave exactly as before. The like button keeps calling `toggleLike(RingChildFragment.this, position)` with no permission check, as it does today.

The popup moves into its own method, `showMoreMenu(final MusicBean music)`. The track is captured when the popup opens, and the `mainActivity != null` check moves inside that method. When an option is picked, the method first checks `isAdded()`. If the fragment has left its host, `getActivity()` would be null, the `OperationHost` cast would produce null, and `onSetOperation` would fail. So the method returns without doing anything.

It then looks the captured track up in `musicAdapter.data` and ignores the option if the track is gone. When the track is still listed, every option acts on that captured bean. Like is the exception. `toggleLike` and `RingChildLikeListener` work by row, because the listener flips `setLike` on `data.get(position)` and calls `notifyItemChanged(position)`. So the like option passes the row where the track sits now, not the row it sat in when the popup opened.

The lookup compares by identity rather than by id. `MusicBean` probably does not override `equals`, so `indexOf` would end up with identity anyway. Writing the loop with `==` makes that explicit and does not depend on the type of `getId()`.

Identity is also what the like path needs. The flag the popup showed belongs to that exact object, and the listener flips whatever object is at the row I pass. Matching by identity guarantees those are the same object. The trade-off is that a track which a refresh re-fetched as a new object no longer matches, so the option does nothing. Doing nothing is the safer result: the user reopens the popup on the fresh row and sees the fresh like state.

I considered a narrower fix, a bounds check on `position` before each `data.get`. It would stop the crash but still act on the wrong track when the new list is at least as long. It also would not help the like case, where the state the popup displayed and the state being negated come from different tracks.

Closing the popup on refresh is another option, but it needs an API on `MoreMenuPopup` that this class does not use. Resolving the track at pick time fixes the cause from the fragment's side alone.

The popup's option ids 0 to 4 become named constants, with a comment saying they mirror the row's child views. The meaning that used to sit in the inline comment is kept. These constants are private and compile-time, so they work as switch labels, and nothing outside the class sees them.

Nothing public changes. `toggleLike` keeps its static signature, since the listeners and `MainActivity` hold the fragment and read `musicAdapter.data`. The fields they touch are untouched, and no request or operation codes change.

Revisiting the earlier examples under the new code: with the 10-track reply, picking "download" finds A missing, because the refreshed beans are new objects, and returns. There is no crash and no save. With A still in the list but moved to row 3, "like" sends the negation of A's own flag and the listener flips row 3. Without a refresh, A stays at row 15, and every option behaves exactly as today.

Edge cases to keep in mind:

- Load-more appends to the end, so it never moves A. The lookup simply finds it at the same row.
- Play from the popup still sends the current `musicAdapter.data`, which now contains A by construction.
- The `isAdded` guard only covers the popup, since the row buttons can only be tapped while the view is shown.

A test should cover three things. First, a popup opened on row N, followed by clearing the list and picking any option, must neither throw nor call `ServerApi`, `EventBus` or the host. Second, after the list is reordered, the like option must pass A's new row to `toggleLike`. Third, each row button must still produce the same `EB_SetRing` or `SetOperationBean` codes, 9 and 2 or 5 and 2, after the same permission checks as before.

@@ -70,6 +70,16 @@
      * opens, because the popup needs the host's frameLayout.
      */
     public MainActivity mainActivity = null;
+
+    /**
+     * Option ids that MoreMenuPopup reports to onOptionSelected. They offer the same actions as
+     * the row's child views: set ringtone, the code-9 operation, download, toggle like and play.
+     */
+    private static final int MENU_SET_RING = 0;
+    private static final int MENU_OPERATION_9 = 1;
+    private static final int MENU_DOWNLOAD = 2;
+    private static final int MENU_LIKE = 3;
+    private static final int MENU_PLAY = 4;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -110,13 +120,7 @@
         musicAdapter.onItemClickListener = new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Passes the tapped track and the adapter's whole data list, cast to ArrayList, to
-                // the player.
-                PlayMusicActivity.start(
-                        getActivity(),
-                        musicAdapter.data.get(position),
-                        (ArrayList<MusicBean>) musicAdapter.data
-                );
+                playTrack(musicAdapter.data.get(position));
             }
         };
 
@@ -129,63 +133,7 @@
                 switch (view.getId()) {
 
                     case R.id.img_anim: // 更多
-                        if (mainActivity != null) {
-
-                            // The popup gets the item's current like state. Its option ids 0 to 4
-                            // mean set ringtone, the code-9 operation, download, toggle like and
-                            // play, the same actions as the child-view cases below.
-                            new MoreMenuPopup(
-                                    getContext(),
-                                    mainActivity.frameLayout,
-                                    musicAdapter.data.get(position).isLike(),
-                                    new MoreMenuPopup.MoreMenuListener() {
-                                        @Override
-                                        public void onOptionSelected(int optionId) {
-                                            switch (optionId) {
-                                                case 0:
-                                                    // 设置铃声
-                                                    if (checkCallPhonePermission()) {
-                                                        EventBus.getDefault().post(new EB_SetRing(musicAdapter.data.get(position).getId(),
-                                                                musicAdapter.data.get(position).getAudioUrl()));
-                                                    }
-                                                    break;
-                                                case 1:
-                                                    // Sends a SetOperationBean with codes 9 and 2 to the
-                                                    // host. The host must implement OperationHost, or
-                                                    // the cast throws.
-                                                    if (checkStoragePermissions()) {
-                                                        ((OperationHost) getActivity()).onSetOperation(new SetOperationBean(musicAdapter.data.get(position).getId(),
-                                                                musicAdapter.data.get(position).getAudioUrl(),
-                                                                9, 2));
-                                                    }
-                                                    break;
-                                                case 2:
-                                                    // 下载
-                                                    if (checkStoragePermissions()) {
-                                                        // Saves the track first, then sends the operation
-                                                        // with codes 5 and 2 to the host.
-                                                        DataUtils.saveMusic(getActivity(), musicAdapter.data.get(position));
-                                                        ((OperationHost) getActivity()).onSetOperation(new SetOperationBean(musicAdapter.data.get(position).getId(),
-                                                                musicAdapter.data.get(position).getAudioUrl(),
-                                                                5, 2));
-                                                    }
-                                                    break;
-                                                case 3:
-                                                    // 收藏
-                                                    toggleLike(RingChildFragment.this, position);
-                                                    break;
-                                                case 4:
-                                                    // 播放
-                                                    PlayMusicActivity.start(
-                                                            getActivity(),
-                                                            musicAdapter.data.get(position),
-                                                            (ArrayList<MusicBean>) musicAdapter.data
-                                                    );
-                                                    break;
-                                            }
-                                        }
-                                    });
-                        }
+                        showMoreMenu(musicAdapter.data.get(position));
                         break;
 
                     // The like and play buttons act without any permission check.
@@ -194,38 +142,20 @@
                         break;
 
                     case 2131297374: // 播放
-                        PlayMusicActivity.start(
-                                getActivity(),
-                                musicAdapter.data.get(position),
-                                (ArrayList<MusicBean>) musicAdapter.data
-                        );
+                        playTrack(musicAdapter.data.get(position));
                         break;
 
                     case R.id.ll_download: // 下载
-                        if (checkStoragePermissions()) {
-                            // Same steps as popup option 2: save the track, then send codes 5 and
-                            // 2.
-                            DataUtils.saveMusic(getActivity(), musicAdapter.data.get(position));
-                            ((OperationHost) getActivity()).onSetOperation(new SetOperationBean(musicAdapter.data.get(position).getId(),
-                                    musicAdapter.data.get(position).getAudioUrl(),
-                                    5, 2));
-                        }
+                        downloadTrack(musicAdapter.data.get(position));
                         break;
 
                     case 2131297398: // 设置铃声
-                        if (checkCallPhonePermission()) {
-                            EventBus.getDefault().post(new EB_SetRing(musicAdapter.data.get(position).getId(),
-                                    musicAdapter.data.get(position).getAudioUrl()));
-                        }
-                        break;
-
-                    // Same codes 9 and 2 as popup option 1.
+                        setRingtone(musicAdapter.data.get(position));
+                        break;
+
+                    // Same action as popup option MENU_OPERATION_9.
                     case 2131297402:
-                        if (checkStoragePermissions()) {
-                            ((OperationHost) getActivity()).onSetOperation(new SetOperationBean(musicAdapter.data.get(position).getId(),
-                                    musicAdapter.data.get(position).getAudioUrl(),
-                                    9, 2));
-                        }
+                        sendOperation9(musicAdapter.data.get(position));
                         break;
 
                     default:
@@ -258,6 +188,61 @@
     }
 
     /**
+     * Opens the "more" popup for the given track, showing its current like state. It opens only
+     * when the host is a MainActivity.
+     *
+     * The track is fixed when the popup opens. A refresh can empty musicList and refill it while
+     * the popup is showing, so an option acts on that track only if it is still in
+     * musicAdapter.data when the option is picked, and a like toggle uses the row where the track
+     * sits at that moment. Options picked after the fragment has left its host, or for a track
+     * that is no longer listed, do nothing.
+     */
+    private void showMoreMenu(final MusicBean music) {
+        if (mainActivity == null) {
+            return;
+        }
+        new MoreMenuPopup(
+                getContext(),
+                mainActivity.frameLayout,
+                music.isLike(),
+                new MoreMenuPopup.MoreMenuListener() {
+                    @Override
+                    public void onOptionSelected(int optionId) {
+                        if (!isAdded()) {
+                            return;
+                        }
+                        int current = positionOf(music);
+                        if (current < 0) {
+                            return;
+                        }
+                        switch (optionId) {
+                            case MENU_SET_RING:
+                                // 设置铃声
+                                setRingtone(music);
+                                break;
+                            case MENU_OPERATION_9:
+                                sendOperation9(music);
+                                break;
+                            case MENU_DOWNLOAD:
+                                // 下载
+                                downloadTrack(music);
+                                break;
+                            case MENU_LIKE:
+                                // 收藏
+                                toggleLike(RingChildFragment.this, current);
+                                break;
+                            case MENU_PLAY:
+                                // 播放
+                                playTrack(music);
+                                break;
+                            default:
+                                break;
+                        }
+                    }
+                });
+    }
+
+    /**
      * Sends the opposite of the item's current like flag with operation code 2. For example, an
      * item whose isLike() is true sends false. The listener gets the fragment and position so it
      * can handle the reply for that row.
@@ -267,4 +252,68 @@
                 !fragment.musicAdapter.data.get(pos).isLike(),
                 2, new RingChildLikeListener(fragment, pos));
     }
+
+    /**
+     * Returns the row holding this exact track object in musicAdapter.data, or -1 when the list no
+     * longer holds it. Tracks are compared by identity, so a track that a refresh loaded again as
+     * a new object does not match.
+     */
+    private int positionOf(MusicBean music) {
+        for (int i = 0; i < musicAdapter.data.size(); i++) {
+            if (musicAdapter.data.get(i) == music) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Posts an EB_SetRing for the track once the call-phone permission check passes.
+     */
+    private void setRingtone(MusicBean music) {
+        if (checkCallPhonePermission()) {
+            EventBus.getDefault().post(new EB_SetRing(music.getId(), music.getAudioUrl()));
+        }
+    }
+
+    /**
+     * Sends the operation with codes 9 and 2 once the storage permission check passes.
+     */
+    private void sendOperation9(MusicBean music) {
+        if (checkStoragePermissions()) {
+            sendOperation(music, 9);
+        }
+    }
+
+    /**
+     * Once the storage permission check passes, saves the track first, then sends the operation
+     * with codes 5 and 2.
+     */
+    private void downloadTrack(MusicBean music) {
+        if (checkStoragePermissions()) {
+            DataUtils.saveMusic(getActivity(), music);
+            sendOperation(music, 5);
+        }
+    }
+
+    /**
+     * Sends a SetOperationBean with the given code and 2 to the host. The host must implement
+     * OperationHost, or the cast throws.
+     */
+    private void sendOperation(MusicBean music, int code) {
+        ((OperationHost) getActivity()).onSetOperation(new SetOperationBean(music.getId(),
+                music.getAudioUrl(),
+                code, 2));
+    }
+
+    /**
+     * Passes the track and the adapter's whole data list, cast to ArrayList, to the player.
+     */
+    private void playTrack(MusicBean music) {
+        PlayMusicActivity.start(
+                getActivity(),
+                music,
+                (ArrayList<MusicBean>) musicAdapter.data
+        );
+    }
 }
